The price tables can only be read if every line is a bare integer and no list is cut short. A stray space, an empty line, a missing last line or a negative count makes the parse throw an unchecked NumberFormatException or NegativeArraySizeException. That escapes all three load methods and takes the game down, while a real I/O failure is only logged. The same read-a-line, parse-it pattern is also copied into every list of the file.

Wanted:
- Whitespace around a number is tolerated.
- A truncated or malformed price file, or one with a negative count, is treated like an I/O failure. It is logged with the file's path and leaves the arrays as far as they got.
- Correct files load exactly as today.

The class reads several price assets in the same format: a count on the first line, then that many integers, one per line. Each list is parsed by hand. A list reads a line with DataInputStream.readLine, passes it straight to Integer.valueOf, allocates the array from that count, and then loops over readLine and Integer.valueOf again for each entry. This happens for the wheel list, the car and map lists, the six upgrade blocks and the colour list, ten lists in all across five asset files.

The weakness is in how failures are split. Each method catches only IOException. Integer.valueOf throws NumberFormatException, which is unchecked and so escapes every one of these try blocks. It does so for a line with a leading or trailing space, for an empty line, and for the null that readLine returns once the file ends before the count is used up.

A negative count also escapes. In the upgrade code, a count of -1 in block 5 allocates new int[-1], and a count below -1 in any block does the same. Both throw NegativeArraySizeException, which is not caught either.

So a slightly damaged asset does not get the "logged, arrays as far as they got" treatment that the header comment promises for IOException. It propagates into MainActivity, which calls loadPrices, loadWheelPrices(selected+1) and loadUpgradePrices(selected+1) directly, and most probably crashes the activity.

Here is a concrete case. Take a wheelprice file with the lines "3", "100", " 250", "400". Today the count 3 parses and wheelPrices becomes an int[4]. Index 0 gets 100, and then Integer.valueOf(" 250") throws NumberFormatException out of loadWheelPrices. With the new reading, the line is trimmed first, so the array ends as 100, 250, 400, 0. That is exactly what a clean file gives.

A second case is an upgradeprice file whose first block says "2" but holds only one more line before the file ends. Today readLine returns null for the missing entry and Integer.valueOf(null) throws NumberFormatException. After the change, that missing line becomes an IOException whose message names the asset path and says the file ends early. The existing catch in loadUpgradePrices reports it through Log.e and Debug.e. up1Prices is left as 0, the first price, 0, and the later blocks keep their previous values.

I want one place that turns a line into a number under these rules, instead of ten copies of "line = in.readLine(); x = Integer.valueOf(line);". I will write two small private helpers. The first reads one line, turns a null into an IOException, trims the line, and wraps a NumberFormatException in an IOException that keeps the original as its cause and quotes the bad line. The second reads a count through the first and rejects a negative value the same way. IOException(String, Throwable) is in the standard library, so nothing new is needed from elsewhere. Because both helpers throw only IOException, the three methods need no new catch clauses: their existing handlers already cover the new failures.

I considered catching NumberFormatException and NegativeArraySizeException next to IOException in each method. That would stop the crashes. However, it would give no hint of which file or line was bad, it would leave the ten duplicated parse sites in place, and an empty line would still be rejected when it is easy to accept surrounding spaces. I also considered a helper that reads a whole list and returns a finished array. I decided against it because it would change when each public field is assigned. Today the array is stored in its field before it is filled, which is why a failure leaves arrays "as far as they got". A returning helper would leave the old array in place instead. By keeping each allocation and loop in the method and only swapping the parse, I keep that partial-fill behaviour. I also keep the index conventions in view at each call site: blocks 1 to 4 and 6 start at index 1, block 5 and the other lists start at 0, and the wheel array has one spare slot.

Each method needs the asset path for the error messages, so I will hold each path in a local string and use it for both the open call and the helper calls. That means one local for the wheel file, one each for the car and map files, one for the upgrade file and one for the colour file. The car-specific ones are built from Sorter.carPos[carID] exactly as today, and evaluation order does not change: the index is still read inside the try before the open. The local named line disappears from all three methods, since nothing reads lines directly any more. The int i in loadPrices stays, because the reorder loop and the map loop still use it.

Collapsing each loop body to one statement lets me drop the braces. That matches how the car reorder loop is already written in this file. The upgrade comment about which blocks start at index 1 stays true, because those loops and allocations are unchanged. The wheel comment about the count+1 slots stays true for the same reason. The header comment says only that an IOException is logged. It should now also say that whitespace is ignored and that an early end, a non-numeric line or a negative count is reported as an IOException and handled the same way.

A few edge cases need care. A zero count is still accepted and gives the same arrays as today: an int[1] for wheels and upgrade blocks 1 to 4 and 6, and empty arrays for the rest. An empty line in the middle of a list is now an error, not silently skipped, and that is the right call because skipping would shift every later price by one. Lines after the last counted entry, such as a trailing blank line, are never read, so they stay harmless. Leading plus signs and the parse range are whatever Integer.valueOf accepts, as before. Because readCount throws before its result is stored, a bad count leaves the corresponding sz field and array at their previous values rather than half-updating them.

What callers notice: a well-formed asset yields identical fields and arrays. A damaged asset that used to throw an unchecked exception out of the load method now returns normally after logging. Its arrays are as full as the reading got, and any lists after the failure point keep their old contents or stay null. MainActivity indexes up1Prices to up6Prices, wheelPrices and sz5 and sz6 right after loading. It probably still needs checking that a null or stale array there is acceptable, but that is no worse than the current handling of a genuine IOException.

Streams are still closed only on the success path, as they are now. I leave that as it is because it is not what this change is about.

A test should pin down several cases. Spaces around entries are accepted and give the trimmed values. A file one entry short produces an IOException message containing the path, with the earlier entries already stored. A non-numeric line produces an IOException whose cause is the NumberFormatException. A negative count is rejected before any array is allocated. A clean upgradeprice file still gives up5Prices from index 0 and every other block from index 1, with slot 0 left at 0.

@@ -3,7 +3,9 @@
  * per line. loadPrices fills car prices, reordered through Sorter.carPos, and map prices.
  * loadWheelPrices and loadUpgradePrices read files in a car's folder chosen by
  * Sorter.carPos[carID]. Results stay in public arrays for callers to read after the matching load
- * call. An IOException is logged and leaves arrays as far as they got.
+ * call. Spaces around a number are ignored. A file that ends early, holds a line that is not a
+ * number, or gives a negative count is reported as an IOException naming the file; like any
+ * IOException it is logged and leaves arrays as far as they got.
  */
 package com.Mitalio.Buy;
 
@@ -29,6 +31,33 @@
 		activity = act;
 	}
 
+	// Reads one line of a price file as a number. A missing line or one that is not a number is
+	// reported as an IOException naming the file, so the load methods' catch blocks handle it.
+	private int readNumber(DataInputStream in, String path) throws IOException
+	{
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException(path + ": file ends before all prices were read");
+
+		try
+		{
+			return Integer.valueOf(line.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(path + ": not a number: \"" + line + "\"", e);
+		}
+	}
+
+	// Reads the count line that starts every price list; a negative count is rejected.
+	private int readCount(DataInputStream in, String path) throws IOException
+	{
+		int count = readNumber(in, path);
+		if (count < 0)
+			throw new IOException(path + ": negative count " + count);
+		return count;
+	}
+
 	public int[] wheelPrices;
 
 	public void loadWheelPrices(int carID)
@@ -39,20 +68,17 @@
 		try
 		{
 			AssetManager assetManager = activity.getAssets();
-			is = assetManager.open("gfx/car/" + Sorter.carPos[carID] + "/wheelprice.price");
-			in = new DataInputStream(is);
-
-			String line = in.readLine();
-			int count = Integer.valueOf(line);
+			String path = "gfx/car/" + Sorter.carPos[carID] + "/wheelprice.price";
+			is = assetManager.open(path);
+			in = new DataInputStream(is);
+
+			int count = readCount(in, path);
 
 			// Holds count+1 slots but fills only indices 0 to count-1, so the last slot stays 0.
 			wheelPrices = new int[count + 1];
 
 			for (int i = 0; i < count; i++)
-			{
-				line = in.readLine();
-				wheelPrices[i] = Integer.valueOf(line);
-			}
+				wheelPrices[i] = readNumber(in, path);
 			in.close();
 		}
 		catch (IOException e)
@@ -76,20 +102,17 @@
 		
 		try
 		{
-			is = activity.getAssets().open("price/cars.price");
-			in = new DataInputStream(is);
-
-			String line = in.readLine();
-			carNum = Integer.valueOf(line);
+			String carPath = "price/cars.price";
+			is = activity.getAssets().open(carPath);
+			in = new DataInputStream(is);
+
+			carNum = readCount(in, carPath);
 
 			carPrices = new int[carNum];
 			int [] tmpCarPrices = new int[carNum];
 			
 			for (i = 0; i < carNum; i++)
-			{
-				line = in.readLine();
-				tmpCarPrices[i] = Integer.valueOf(line);
-			}
+				tmpCarPrices[i] = readNumber(in, carPath);
 			
 			// carPrices[i] takes list entry number Sorter.carPos[i+1]; with carPos[1] = 3, the
 			// first car gets the third price in the file.
@@ -98,18 +121,15 @@
 			
 			in.close();
 			
-			is = activity.getAssets().open("price/maps.price");
-			in = new DataInputStream(is);
-
-			line = in.readLine();
-			mapNum = Integer.valueOf(line);
+			String mapPath = "price/maps.price";
+			is = activity.getAssets().open(mapPath);
+			in = new DataInputStream(is);
+
+			mapNum = readCount(in, mapPath);
 			mapPrices = new int[mapNum];
 
 			for (i = 0; i < mapNum; i++)
-			{
-				line = in.readLine();
-				mapPrices[i] = Integer.valueOf(line);
-			}
+				mapPrices[i] = readNumber(in, mapPath);
 			in.close();
 			
 		}
@@ -139,90 +159,58 @@
 		try
 		{
 			AssetManager assetManager = activity.getAssets();
-			is = assetManager.open("gfx/car/" + Sorter.carPos[carID] + "/upgradeprice.price");
+			String path = "gfx/car/" + Sorter.carPos[carID] + "/upgradeprice.price";
+			is = assetManager.open(path);
 			in = new DataInputStream(is);
 
 			// Six blocks follow, each a count then that many lines; blocks 1 to 4 and 6 are stored
 			// from index 1 with slot 0 left 0, while block 5 starts at index 0.
-			String line = in.readLine();
-
-			sz1 = Integer.valueOf(line);
+			sz1 = readCount(in, path);
 			up1Prices = new int[sz1 + 1];
 
 			for (int i = 1; i <= sz1; i++)
-			{
-				line = in.readLine();
-				up1Prices[i] = Integer.valueOf(line);
-			}
-			
-			line = in.readLine();
-			
-			sz2 = Integer.valueOf(line);
+				up1Prices[i] = readNumber(in, path);
+			
+			sz2 = readCount(in, path);
 			up2Prices = new int[sz2 + 1];
 
 			for (int i = 1; i <= sz2; i++)
-			{
-				line = in.readLine();
-				up2Prices[i] = Integer.valueOf(line);
-			}
-			
-			line = in.readLine();
-			
-			sz3 = Integer.valueOf(line);
+				up2Prices[i] = readNumber(in, path);
+			
+			sz3 = readCount(in, path);
 			up3Prices = new int[sz3 + 1];
 
 			for (int i = 1; i <= sz3; i++)
-			{
-				line = in.readLine();
-				up3Prices[i] = Integer.valueOf(line);
-			}
-			
-			line = in.readLine();
-			
-			sz4 = Integer.valueOf(line);
+				up3Prices[i] = readNumber(in, path);
+			
+			sz4 = readCount(in, path);
 			up4Prices = new int[sz4 + 1];
 
 			for (int i = 1; i <= sz4; i++)
-			{
-				line = in.readLine();
-				up4Prices[i] = Integer.valueOf(line);
-			}
-			
-			line = in.readLine();
-			
-			sz5 = Integer.valueOf(line);
+				up4Prices[i] = readNumber(in, path);
+			
+			sz5 = readCount(in, path);
 			up5Prices = new int[sz5];
 
 			for (int i = 0; i < sz5; i++)
-			{
-				line = in.readLine();
-				up5Prices[i] = Integer.valueOf(line);
-			}
-			
-			line = in.readLine();
-			
-			sz6 = Integer.valueOf(line);
+				up5Prices[i] = readNumber(in, path);
+			
+			sz6 = readCount(in, path);
 			up6Prices = new int[sz6 + 1];
 
 			for (int i = 1; i <= sz6; i++)
-			{
-				line = in.readLine();
-				up6Prices[i] = Integer.valueOf(line);
-			}
-			in.close();
-
-			is = assetManager.open("gfx/car/" + Sorter.carPos[carID] + "/color/price.price");
-			in = new DataInputStream(is);
-
-			line = in.readLine();
-			colorSize = Integer.valueOf(line);
+				up6Prices[i] = readNumber(in, path);
+			in.close();
+
+			String colorPath = "gfx/car/" + Sorter.carPos[carID] + "/color/price.price";
+			is = assetManager.open(colorPath);
+			in = new DataInputStream(is);
+
+			colorSize = readCount(in, colorPath);
 			colorPrices = new int[colorSize];
 
 			for (int i = 0; i < colorSize; i++)
-			{
-				line = in.readLine();
-				colorPrices[i] = Integer.valueOf(line);
-			}
+				colorPrices[i] = readNumber(in, colorPath);
 			in.close();
 			
 		}
